When a car screen test goes wrong inside the shared helpers, the failure rarely says why. A missing dialog, an unknown binding field or an implicit intent ends in a bare exception, a missing car tab or empty binding view comes back as null, and a click on a row that takes no clicks passes silently. Make each of these fail on the spot as an assertion failure that says what was looked for and what was there instead. Failures to reach a screen should also tell where the app stood, and malformed extra seed paths should be quoted. Passing tests must behave as before.

These helpers exist so that a test can say "open the car tab, click this, take the next screen" in a few lines. The price is that most things that go wrong go wrong inside them, and the person reading the failure sees only what they chose to report. At present that is very little: some messages state a bare fact, several paths end in a NullPointerException or a reflection exception, and two kinds of mistake are not reported at all.

The tab lookup is the first weak spot. carTab checks that MainActivity was reached, but then returns whatever find gives, and a search over fragments presumably gives null when nothing matches. The caller then fails on its first use of the tab. Worse, I know that the fence test calls carTab and drops the result, so there a missing tab goes unnoticed until some later step. Checking the result once in carTab covers both kinds of caller.

For that failure I want the fragments that are present, nested ones included, because the tab may sit inside a container. A small recursive collector of simple class names is enough. If the main screen holds only, say, a LoginFragment, the present code returns null, while the new code fails with "no car tab in MainActivity, its fragments: [LoginFragment]". That points straight at the tab selection rather than at the test's next line.

The next group is about reaching screens. When nothing starts in time, next says "no screen started" and stops there. The two things I would look up first are which screen the test was on and which requests the app had made, since a click often waits for an answer before it opens anything. The object already knows both: started holds the controllers and paths lists the requests. I put them into one private description and append it to the messages of next and carTab.

With a test that is on TrackDetailsActivity and has requested only /travel/api/a, the old text is "no screen started". The new one is "no screen started, last screen: TrackDetailsActivity, requests: [/travel/api/a]". The description has to work in odd states too, because an error helper that itself throws hides the real cause. So an empty started gives "none", and a server that was never seeded gives "not seeded" instead of a NullPointerException from paths.

The polling loop has a trap of its own. It takes the next started intent and calls intent.getComponent().getClassName(). An implicit intent, such as one that opens the dialer with ACTION_DIAL, has no component, so this is a NullPointerException with no hint that the app did start something. I check the component first and print the intent, which shows its action. I do not skip such an intent and keep waiting: that would change what next means and would end in a misleading timeout.

recreate reads started.get(started.size() - 1), which with no screen started asks for index -1 and throws an index exception. That is a plain mistake in the order of a test, so a short message saying there is no screen to recreate suffices. It does not need the longer description, since the only interesting fact is that the list is empty.

bound reaches into a binding by field name, and names like mboundView11 depend on the layout: adding a view can probably shift the numbers. The track tests rely on mboundView11, so a layout change is the likely way for this to break. Today getDeclaredField throws a NoSuchFieldException that carries little more than the name asked for. I catch exactly that exception, keep it as the cause, and list the fields of the binding class whose type is a View.

If a binding class has mboundView1 and mboundView12 and a test asks for mboundView11, the current result is NoSuchFieldException for mboundView11. The new message names the class and lists both existing fields among its views, so the right number is probably one look at the layout away. A field that exists but holds null also fails now, instead of handing null to a performClick call. I leave the cast alone, because a ClassCastException already names both types.

The dialog helpers share one gap: both clickInDialog and dialogTexts dereference getLatestDialog directly. If no dialog was ever shown, both throw a NullPointerException. I move the lookup into one private method that fails with "no dialog shown", so the two cannot drift apart. It deliberately does not insist that the dialog is still showing, since a test may legitimately read the latest dialog after it was dismissed, and that works today.

When the dialog exists but lacks the text, the message names the text and the dialog object, whose default string tells little. Adding dialogTexts answers the obvious question. For clickInDialog("确定") on a dialog showing 取消 and 好的, the old message ends after the dialog, and the new one goes on with "its texts: [取消, 好的]".

The silent case is the climb to a clickable parent. The loop stops either at a clickable view or at the top of the window, and performClick is called in both cases. At the top, with nothing clickable, the click does nothing and the test fails somewhere else or, at worst, passes. I check isClickable after the loop. I considered testing the return value of performClick instead, but that is false for a checkbox without a click listener even though it toggles, so valid clicks could start to fail.

The extra seed paths are joined and parsed as one object. A missing brace in one of them gives a parser exception with a position in a string the test author never sees. I keep the joint parse, so every input accepted now gives the same result, and only wrap the JsonParseException with the joined text and the cause. Parsing each argument separately would pinpoint the culprit, but it would reject a path entry split over two arguments, which works today.

Everything new throws AssertionError, as the existing checks here do, and the signatures stay as they are. Success paths run the same calls in the same order. What is worth pinning down is one failing call per helper: a dialog without the wanted text, a row with no clickable ancestor, an unknown binding field, recreate before any start, and a malformed extra. Each should assert on the names in the message, not on its whole wording, so the phrasing can still improve.

@@ -42,10 +42,25 @@
         starter.launch();
         Activity main = start(5000);
         if (!(main instanceof MainActivity)) {
-            throw new AssertionError("main tabs not reached: " + main);
+            throw new AssertionError("main tabs not reached: " + main + ", " + whereabouts());
         }
         starter.settle(500);
-        return find(((FragmentActivity) main).getSupportFragmentManager().getFragments());
+        List<Fragment> fragments = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        HomeCarFragment tab = find(fragments);
+        if (tab == null) {
+            List<String> names = new java.util.ArrayList<>();
+            fragmentNames(fragments, names);
+            throw new AssertionError("no car tab in " + main.getClass().getSimpleName() + ", its fragments: " + names);
+        }
+        return tab;
+    }
+
+    /** Adds the class names of the fragments and of those nested in them, for a failure's message. */
+    private static void fragmentNames(List<Fragment> fragments, List<String> names) {
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+            fragmentNames(fragment.getChildFragmentManager().getFragments(), names);
+        }
     }
 
     private static HomeCarFragment find(List<Fragment> fragments) {
@@ -65,7 +80,7 @@
     public Activity next() throws Exception {
         Activity next = start(5000);
         if (next == null) {
-            throw new AssertionError("no screen started");
+            throw new AssertionError("no screen started, " + whereabouts());
         }
         starter.settle(300);
         return next;
@@ -75,6 +90,9 @@
 
     /** The last screen started, recreated as a configuration change does (e.g. a theme change), with its requests answered. */
     public Activity recreate() throws Exception {
+        if (started.isEmpty()) {
+            throw new AssertionError("no screen to recreate, none was started");
+        }
         Activity again = started.get(started.size() - 1).recreate().get();
         starter.settle(300);
         return again;
@@ -88,6 +106,10 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                if (intent.getComponent() == null) {
+                    // an implicit intent (a dialer, a browser) leaves the app
+                    throw new AssertionError("the started intent names no screen: " + intent + ", " + whereabouts());
+                }
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 org.robolectric.android.controller.ActivityController<? extends Activity> controller =
@@ -125,22 +147,54 @@
         return paths;
     }
 
+    /** Where the app stands, for a failure's message: the last screen started and the requests since the seed. */
+    private String whereabouts() {
+        String last = started.isEmpty()
+                ? "none" : started.get(started.size() - 1).get().getClass().getSimpleName();
+        String requests = server == null ? "not seeded" : paths().toString();
+        return "last screen: " + last + ", requests: " + requests;
+    }
+
     /** A view that a binding holds in a private field (mboundViewN), as its layout's click targets are. */
     public static android.view.View bound(Object binding, String field) throws Exception {
-        java.lang.reflect.Field f = binding.getClass().getDeclaredField(field);
+        java.lang.reflect.Field f;
+        try {
+            f = binding.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no " + field + " in " + binding.getClass().getName()
+                    + ", its views: " + viewFields(binding), e);
+        }
         f.setAccessible(true);
-        return (android.view.View) f.get(binding);
+        android.view.View view = (android.view.View) f.get(binding);
+        if (view == null) {
+            throw new AssertionError(field + " holds no view in " + binding.getClass().getName());
+        }
+        return view;
+    }
+
+    /** The names of the fields of a binding's class that hold views. */
+    private static List<String> viewFields(Object binding) {
+        List<String> names = new java.util.ArrayList<>();
+        for (java.lang.reflect.Field f : binding.getClass().getDeclaredFields()) {
+            if (android.view.View.class.isAssignableFrom(f.getType())) {
+                names.add(f.getName());
+            }
+        }
+        return names;
     }
 
     /** Clicks the row showing text in the dialog shown last (a bottom sheet's item, a dialog's button). */
     public static void clickInDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = latestDialog();
         android.view.View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + dialog);
+            throw new AssertionError("no \"" + text + "\" in " + dialog + ", its texts: " + dialogTexts());
         }
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no click in " + dialog);
         }
         view.performClick();
     }
@@ -148,8 +202,17 @@
     /** The texts of the dialog shown last. */
     public static List<String> dialogTexts() {
         List<String> texts = new java.util.ArrayList<>();
-        collect(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        collect(latestDialog().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The dialog shown last, which may have been dismissed since. */
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
     }
 
     private static void collect(android.view.View view, List<String> texts) {
@@ -195,8 +258,13 @@
             return base;
         }
         com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(base).getAsJsonObject();
-        com.google.gson.JsonObject more = com.google.gson.JsonParser.parseString(
-                "{" + String.join(",", extra) + "}").getAsJsonObject();
+        String joined = "{" + String.join(",", extra) + "}";
+        com.google.gson.JsonObject more;
+        try {
+            more = com.google.gson.JsonParser.parseString(joined).getAsJsonObject();
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("the extra paths are no valid JSON: " + joined, e);
+        }
         for (String key : more.keySet()) {
             seed.getAsJsonObject("paths").add(key, more.get(key));
         }
